When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that times out reports only a bare failed check, and a missing fragment, confirm button or list row surfaces as a generic exception. Let a test state in words what it is waiting for, and have failed waits, fragment lookups, confirmations and row taps say what was expected and what was actually there. Waits and confirmations should also describe the open pages. Failed lookups, confirmations and taps may raise IllegalStateException, as timeouts do. Existing calls must keep working unchanged.

The helpers here already fail when they should; what they lack is an explanation. `until` wraps `TestEnv.runUntil` in a plain `check`, so a timeout produces an `IllegalStateException` whose message is just "Check failed.". The stack trace gives the line of the wait, but not what the screen looked like after the ten seconds were up, and with a UI driven through Robolectric there is no picture to look at afterwards.

The other helpers have the same weakness in different clothes. `fragment` and `addGroup` end in `single()`, which complains about an empty list or one with more than one element without naming the fragment type. `confirm` and `tap` rely on a null dereference or `!!`, so a missing dialog, a missing button and a missing row all arrive as a `NullPointerException` with no hint of which row or view was meant.

I want the wait to accept a short phrase for what is awaited. Putting `what` before `done`, with a default of "the condition", keeps the trailing lambda form intact. Tests call it as `screens.until { records.adapter.itemCount == 1 }`, and that still compiles and still waits with the same default timeout. A call passing a function value positionally inside the parentheses would no longer resolve; I expect there are none, but a compile of the test sources has to confirm it.

The phrase alone is only half of a useful message, because it says what did not happen and not what did. So I add a private `scene` that describes the moment of failure: every page in `opened` with its attached fragments, the latest dialog and whether it is showing, and the next started activity nobody has opened yet. Those are the three things a user's click can change here, so they are what someone diagnosing a dead click looks for first.

Take a test that clicks the search icon on the main screen and then follows to the next page. Suppose the click starts nothing. Under the present lines `next` times out with "Check failed.". Under the new ones, with only a `BooksFragment` attached, it reads "Timed out waiting for an activity to be started; pages: MainActivity[BooksFragment]; latest dialog: none; started but not opened: none". If a dialog popped up instead, its class name appears in the third position, which points straight at the cause.

Reading the started activity needs care. `nextStartedActivity` removes the Intent from Robolectric's queue, which is why `next` captures it within its condition. A description must not consume anything, so `scene` uses `peekNextStartedActivity`, which leaves the queue alone. An Intent may also lack a component, in which case I fall back to its action, and to "none" when there is neither.

`scene` must not throw while describing another failure, or it would hide the real one. The risky call is `childFragmentManager`, which throws on a fragment that is not attached. `tree` therefore asks `isAdded` before descending, and prints a fragment's children only if it has some. Pages that are not a `FragmentActivity` are listed by name alone. An activity that has called finish is marked, since a page that closed itself explains many missing views.

For the fragments I prefer one lookup, `only`, on `FragmentManager`, rather than repeating a message at each site. `fragment` then becomes a call on `supportFragmentManager`, and `addGroup` uses the same lookup on the child managers of the shelf and of the manager dialog. It still demands exactly one match: `singleOrNull` gives null for zero and for two alike, and the message reports the count, so the strictness is the same as that of `single()`. Both `only` and `tree` have to be public because `fragment` is a public inline function and inlines into other files.

The lookups do change their exception type. `single()` throws `NoSuchElementException` or `IllegalArgumentException` depending on the count, and the new lookup throws `IllegalStateException` for both, in line with `until`. The same goes for `confirm` and `tap`, where a `NullPointerException` becomes an `IllegalStateException`. Tests probably never catch any of these, since they exist to fail the test, and one type for every helper failure is easier to recognise.

`confirm` has two distinct failures today that look the same: no dialog was ever shown, or the latest one has no `tv_confirm`. I separate them, and both messages carry the scene. The second names the dialog's class by its full name, because an anonymous dialog subclass has an empty simple name and would otherwise vanish from the message. The click and the `idle` after it remain as they are.

`tap` is an extension on `RecyclerView` with no access to `Screens`, so it describes the list instead of the pages. Tapping position 3 in a list of two rows currently dies on `!!`; it now says "No row 3: adapter has 2 items, 2 laid out". If the adapter count exceeds the laid-out count, the row exists but did not fit in the 4000 px layout, which is a different mistake and worth telling apart. For a missing inner view I print the resource entry name, falling back to the raw number when the id has no name.

I considered having callers pass their own message at every wait and leaving it there. That would put the burden on each test and would not help the waits that have no phrase. I also considered printing the scene to standard output, but then it is separated from the failure it belongs to. Inside the exception message it travels with the test report, and because `check` and `checkNotNull` take their message lazily, nothing is computed on a passing run.

A test for this should pin down a few things. A wait whose condition is never true should fail with the phrase in its message and the name of the opened page, and an Intent queued before such a failure should still be returned by `next` afterwards. A lookup with no match and one with two matches should both fail and report 0 and 2. A tap beyond the end of a list should name the position, and the condition-only form of the wait should still pass when its condition holds.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.flutter_utilapp.R
 import org.junit.rules.ExternalResource
@@ -81,12 +82,12 @@
         val shelf = main().fragment<BooksFragment>()
         shelf.binding.tvGroup.performClick()
         idle()
-        // single() fails unless exactly one group manager dialog is attached.
-        val manager = shelf.childFragmentManager.fragments.filterIsInstance<GroupManageDialog>().single()
+        // only() fails unless exactly one group manager dialog is attached.
+        val manager = shelf.childFragmentManager.only<GroupManageDialog>()
         manager.binding.tvAdd.performClick()
         idle()
-        manager.childFragmentManager.fragments.filterIsInstance<GroupEditDialog>().single().binding.run { tvGroupName.setText(name); tvOk.performClick() }
-        until { manager.adapter.itemCount == 1 }
+        manager.childFragmentManager.only<GroupEditDialog>().binding.run { tvGroupName.setText(name); tvOk.performClick() }
+        until("group $name to be the only one listed") { manager.adapter.itemCount == 1 }
         return manager
     }
 
@@ -95,7 +96,9 @@
         var started: Intent? = null
         // nextStartedActivity removes the Intent from Robolectric's queue, so it is captured
         // inside the condition; a second call would not return it.
-        until { shadowOf(TestEnv.app).nextStartedActivity?.also { started = it } != null }
+        until("an activity to be started") {
+            shadowOf(TestEnv.app).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 
@@ -105,8 +108,13 @@
 
     /** 点最近一个确认框的“确定” */
     fun confirm() {
-        // The latest dialog must have a view with id tv_confirm; otherwise the !! fails the test.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        // The latest dialog must have a view with id tv_confirm; a missing dialog and a missing
+        // button fail the test with different messages.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog to confirm; ${scene()}" }
+        val button = checkNotNull(dialog.findViewById<View>(R.id.tv_confirm)) {
+            "No tv_confirm in ${dialog.javaClass.name}; ${scene()}"
+        }
+        button.performClick()
         idle()
     }
 
@@ -116,16 +124,52 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits up to runUntil's default of 10 s; on timeout, check throws IllegalStateException.
+     * Waits up to runUntil's default of 10 s; on timeout, check throws IllegalStateException. The
+     * message names what was awaited and describes the screen at that moment.
      */
-    fun until(done: () -> Boolean) = check(TestEnv.runUntil(done = done))
+    fun until(what: String = "the condition", done: () -> Boolean) =
+        check(TestEnv.runUntil(done = done)) { "Timed out waiting for $what; ${scene()}" }
+
+    /** 失败时的现场：打开的页面和挂着的碎片、最近的对话框、启动了还没打开的页面 */
+    private fun scene(): String {
+        val pages = opened.joinToString { controller ->
+            val page = controller.get()
+            val name = page.javaClass.simpleName + if (page.isFinishing) " (finishing)" else ""
+            if (page is FragmentActivity) name + page.supportFragmentManager.tree() else name
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            it.javaClass.name + if (it.isShowing) "" else " (not showing)"
+        }
+        // Peeking leaves the Intent in Robolectric's queue, so describing a failure consumes nothing.
+        val started = shadowOf(TestEnv.app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+        return "pages: ${pages.ifEmpty { "none" }}; latest dialog: ${dialog ?: "none"}; " +
+            "started but not opened: ${started ?: "none"}"
+    }
 }
 
 /**
  * Fails unless exactly one fragment of type F is attached to the activity's fragment manager.
  */
-inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
-    supportFragmentManager.fragments.filterIsInstance<F>().single()
+inline fun <reified F : Fragment> FragmentActivity.fragment(): F = supportFragmentManager.only()
+
+/**
+ * The one attached fragment of type F; with none or several, the failure says how many there were
+ * and what is attached.
+ */
+inline fun <reified F : Fragment> FragmentManager.only(): F {
+    val found = fragments.filterIsInstance<F>()
+    return found.singleOrNull()
+        ?: error("Expected one ${F::class.java.simpleName}, found ${found.size}; attached: ${tree()}")
+}
+
+/** 挂着的碎片，连同各自的子碎片 */
+fun FragmentManager.tree(): String = fragments.joinToString(prefix = "[", postfix = "]") {
+    // childFragmentManager throws for a fragment that is not attached.
+    val children = if (it.isAdded) it.childFragmentManager else null
+    val nested = if (children == null || children.fragments.isEmpty()) "" else children.tree()
+    it.javaClass.simpleName + nested
+}
 
 /** 点列表第 position 行（或行里 id 那个视图） */
 fun RecyclerView.tap(position: Int, id: Int = View.NO_ID) {
@@ -133,8 +177,14 @@
     // requested row room to get a view holder.
     measure(0, 0)
     layout(0, 0, 1000, 4000)
-    // The view holder is null for a row that was not laid out, and the !! turns that into a test
-    // failure.
-    val item = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == View.NO_ID) item else item.findViewById<View>(id)!!).performClick()
+    // The view holder is null for a row that was not laid out; the two counts tell a row the
+    // adapter lacks from one that did not fit.
+    val item = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row $position: adapter has ${adapter?.itemCount ?: 0} items, $childCount laid out"
+    }.itemView
+    val target = if (id == View.NO_ID) item else checkNotNull(item.findViewById<View>(id)) {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        "No view $name in row $position"
+    }
+    target.performClick()
 }
